A built ad report is not a real snapshot. Its extras are the builder's own map, so anything put into the builder after build() turns up in reports already handed out. Two reports built from one builder always carry the same extras. Anyone holding the map from getExtras() can change a finished report. Extras also accept only text, so numbers and flags must be turned into strings.

Each built report should keep the extras it had when it was built. It should also be possible to store typed values, add or remove entries in bulk, and look up a single extra.

Everything in RoiAdInfo except the extras already behaves like a value taken at build time. The constructor copies each scalar field from the builder, and there are no setters. The class comment even says so, then admits the one exception: "only the contents of the extras map can, since the builder shares that map". The constructor comment spells out what this means. `this.extras = builder.extras` stores the builder's map itself, so putExtra after build() shows in the built info, and two builds from one builder share one map.

That exception undercuts the main reason to have a builder here. The natural way to use it is to fill in the common fields once, build a report, adjust one or two things and build again. With the scalar fields that works. With extras it silently corrupts the earlier report.

Here is a concrete case under the present lines. Call putExtra("k", "a"), then build() into info1, then putExtra("k", "b"), then build() into info2. Both info1.getExtras().get("k") and info2.getExtras().get("k") give "b", because both hold the same HashMap object. The same happens in the other direction. getExtras() is documented as returning "the live map that is shared with the builder", so any code that receives a built info can put into it and change what every sibling report and the builder will send.

The cause is plain: the map reference is shared instead of its contents. The fix has two halves. First, the constructor takes its own copy, `new HashMap<>(builder.extras)`, so each build captures the extras as they stand at that moment. Second, getExtras() must stop handing out the internal map, or the snapshot can still be changed from outside after build.

For the getter, the code suggests two options. I could wrap the copy in an unmodifiable view, or return a fresh HashMap on each call. StatsEvent takes the map with `Map<String, Object> map = roiAdInfo.getExtras();` while it merges parameters. I cannot be certain it never writes into that map, and an unmodifiable view would turn any such write into an exception at report time. A fresh copy keeps the caller's contract intact: it still gets a mutable Map<String, Object> with the same entries as today. The only difference is that writing into it no longer reaches back into the info. The cost is one small map allocation per call, which is negligible for a report record. So getExtras() returns `new HashMap<>(this.extras)`, and its comment says so.

Once getExtras() copies, reading a single value becomes wasteful and a bit awkward. So the info also gets getExtra(key), which reads straight from its own map, and hasExtra(key). hasExtra is needed because the map can hold null values: a key stored with null and an absent key both make getExtra return null, and only containsKey tells them apart.

I mark the info's extras field final because it is now assigned exactly once, to a map nobody else holds. The builder's field can be final too, since the builder only ever changes the contents of its map, never the reference. The other fields stay as they are; finalising them all is outside this task.

The second weakness concerns the builder. The builder's comment on putExtra notes that it "takes String values even though the map holds Object". The map type and the consumer both allow any object, but callers with a number or a Boolean have to stringify it first. That changes how the value reaches the report. I add putExtra(String, Object) beside the existing method rather than changing the existing signature. Overload resolution keeps every current call on the String version: putExtra("k", "v") and putExtra("k", null) both pick the more specific String parameter, so nothing becomes ambiguous and nothing that compiles today changes meaning. putExtra("level", 3) does not compile today; with the new overload it stores an Integer 3. StatsEvent probably copies extras into its JSON parameters without caring about their type, but that still has to be checked.

Managing a group of extras is also clumsy now, since the only operation is putting one string at a time. I add putExtras(Map<String, ?>), which copies every entry from the given map without keeping the map itself. I also add removeExtra(key) and clearExtras(), so a builder reused across several reports can drop an entry that applied only to the previous one. Sharing is fixed, so these removals affect only reports built afterwards, never ones already built. That guarantee is what makes reuse safe. The builder's comment says every setter accepts null, so putExtras treats a null map as adding nothing, in keeping with that.

Several comments become false and need mending. The class header must say the extras are copied like everything else. getExtras' doc must drop "live map that is shared with the builder". The constructor comment must describe a copy. The build() comment must say each call gets its own copy of the extras. The putExtra comment must stop claiming that only String values can be stored. The builder's default-value comment ("extras starts as an empty HashMap") stays true.

One edge case is a null key. HashMap accepts it today and still does in the copy, so putExtra(null, "x") keeps working and shows up through getExtras(). Another is a null value: new HashMap<>(map) preserves null values, so hasExtra("k") is true after putExtra("k", null), while getExtra("k") is null. A third is an empty builder. Copying an empty map gives an empty map, so a report with no extras looks exactly as it does now.

The observable change for callers is deliberate and limited to the sharing. Results, defaults and scalar getters are untouched. StatsEvent's buildAdInfo reads only scalar getters and getSecondChannel, so it gets exactly what it got before. mergeParams gets the same entries as before; only after-the-fact mutation through the builder or through the returned map stops leaking.

Tests should pin down the following. Build, then putExtra with the same key, then build again: the first info keeps the old value and the second has the new one. Mutating the map from getExtras() leaves a second call to getExtras() and getExtra unchanged. removeExtra and clearExtras after build leave the built info intact. putExtra with an Integer stores an Integer, not a String. putExtras copies all entries, ignores a null map, and later changes to the passed map do not reach the builder. hasExtra separates a null value from a missing key. Finally, putExtra("k", null) still compiles and stores null under "k".

@@ -1,8 +1,8 @@
 /*
  * An ad-report record built from UROIAdEnum values and strings. Only AdInfoBuilder.build() can
  * create one, because the constructor is private, and every field is copied from the builder at
- * that moment. There are no setters, so the fields never change after build; only the contents of
- * the extras map can, since the builder shares that map.
+ * that moment. There are no setters and the extras are copied as well, so nothing about a built
+ * info changes after build, whatever is later done to the builder or to a map handed out by it.
  */
 package unnamed;
 
@@ -30,10 +30,26 @@
     }
 
     /**
-     * Returns the live map that is shared with the builder.
+     * Returns a new map holding a copy of the extras taken at build time. Changing the returned
+     * map does not affect this info, and later builder calls do not show in it.
      */
     public Map<String, Object> getExtras() {
-        return this.extras;
+        return new HashMap<>(this.extras);
+    }
+
+    /**
+     * Returns the extra stored under the key at build time, or null if there is none or it was
+     * stored as null.
+     */
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra was stored under the key at build time, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
     }
 
     public String getAdName() {
@@ -102,7 +118,7 @@
     private String adName;
     private UROIAdEnum.Channel channel;
     private Boolean bidEnabled;
-    private Map<String, Object> extras;
+    private final Map<String, Object> extras;
 
     private RoiAdInfo(AdInfoBuilder builder) {
         this.adId = builder.adId;
@@ -118,9 +134,10 @@
         this.channel = builder.channel;
         this.bidPrice = builder.bidPrice;
         this.bidEnabled = builder.bidEnabled;
-        // This is the builder's map itself, not a copy: putExtra after build() shows in the built
-        // info, and two builds from one builder share one map.
-        this.extras = builder.extras;
+        // A copy of the builder's map, not the map itself: putExtra, removeExtra or clearExtras
+        // after build() do not show in the built info, and two builds from one builder each get
+        // their own extras.
+        this.extras = new HashMap<>(builder.extras);
     }
 
     /**
@@ -145,7 +162,7 @@
         private UROIAdEnum.Channel channel = null;
         private String bidPrice = "";
         private Boolean bidEnabled = null;
-        private Map<String, Object> extras = new HashMap<>();
+        private final Map<String, Object> extras = new HashMap<>();
 
         public AdInfoBuilder setSceneId(String sceneId) {
             this.sceneId = sceneId;
@@ -178,17 +195,54 @@
         }
 
         /**
-         * Takes String values even though the map holds Object, and a repeated key replaces the
-         * earlier value.
+         * Stores a text extra; a repeated key replaces the earlier value. Only infos built after
+         * this call carry it.
          */
         public RoiAdInfo.AdInfoBuilder putExtra(String key, String value) {
             this.extras.put(key, value);
             return this;
         }
 
+        /**
+         * Stores an extra of any type, such as a number or a Boolean, so it reaches the report
+         * with its own type instead of as text. A repeated key replaces the earlier value.
+         */
+        public RoiAdInfo.AdInfoBuilder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as an extra, replacing earlier values under the same
+         * keys. A null map adds nothing. The given map itself is not kept, so later changes to it
+         * do not reach the builder.
+         */
+        public RoiAdInfo.AdInfoBuilder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under the key, if any. Infos already built keep it.
+         */
+        public RoiAdInfo.AdInfoBuilder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra. Infos already built keep theirs.
+         */
+        public RoiAdInfo.AdInfoBuilder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public RoiAdInfo build() {
             // Can be called more than once; each call makes a new RoiAdInfo from the builder's
-            // current fields.
+            // current fields and its own copy of the current extras.
             return new RoiAdInfo(this);
         }
 
